The unknown-type test mixes its assertion with control flow: it returns from inside the catch block and throws an AssertionError by hand at the end. Reorganize it so it reads straight through, with ordinary asserts for both "nothing was thrown" and "wrong message".

Today `unknownTypeThrows` calls encode inside a try. The message check sits in the catch block, followed by a `return`. Past the try is a hand-built `throw new AssertionError("no EncodingException")`. The comment has to explain that the catch returns and that reaching the end fails the test. This is an awkward shape for a simple expectation. The success path exits early from the middle of the method, and the failure for a missing exception goes through a different mechanism than every other check in the class. When the prefix check fails, `assertTrue` reports no message, so the actual exception text is lost.

I want to capture the exception in a local variable and test it after the try. The catch block then only stores `e`. `assertNotNull("no EncodingException", thrown)` replaces the manual AssertionError and keeps the same message. A local `message` feeds `assertTrue(message, message.startsWith(...))`, so a mismatch now prints the text it actually got.

I could switch to `@Test(expected = EncodingException.class)`, but that would drop the prefix check on the message. That loosens the test, so it is out. A newer assertThrows helper might exist in the JUnit version in use, but I have not checked that. Capturing into a local works on any JUnit 4.

The change needs `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`. The comment above the try must also be rewritten, because the catch no longer returns. The expectations stay the same. Without a registered encoder for Point, encoding `new Point(1)` must throw an EncodingException whose message starts with "Couldn't find encoder for type".

Two cases show the difference. If encode returns normally, the current code reaches the manual throw and fails with "no EncodingException"; the new code fails in assertNotNull with the same text. If encode throws with an unexpected message, the current code fails with a bare AssertionError; the new code fails with that message as the assertion text.

@@ -7,6 +7,7 @@
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.encoders.DataEncoder;
@@ -86,14 +87,16 @@
 
     @Test
     public void unknownTypeThrows() {
-        // No encoder is registered for Point, so encode must throw; the catch returns, and
-        // reaching the end fails the test.
+        // No encoder is registered for Point, so encode must throw; the exception is captured and
+        // checked after the try, so a missing throw and a wrong message both fail through asserts.
+        EncodingException thrown = null;
         try {
             new JsonWriterBuilder().createSerializer().encode(new Point(1));
         } catch (EncodingException e) {
-            assertTrue(e.getMessage().startsWith("Couldn't find encoder for type"));
-            return;
+            thrown = e;
         }
-        throw new AssertionError("no EncodingException");
+        assertNotNull("no EncodingException", thrown);
+        String message = thrown.getMessage();
+        assertTrue(message, message.startsWith("Couldn't find encoder for type"));
     }
 }
